When the runtime delegate cannot report the server name, updateAll and getServerName still try to parse the missing name. Depending on how the name parser treats null, this either logs a second, misleading record or throws an unchecked exception. In updateAll that would throw away quota figures already read. A failed server lookup should simply give a null server name.

In both updateAll and getServerName, the server name comes from runtimeDelegate.getServerName(docStore) inside a try block that catches ServiceException and logs it at INFO. The very next step, new Name(serverName), runs whether or not that lookup succeeded. The comment in updateAll says so outright: when the lookup throws, serverName stays null and is still handed to Name. The only exception caught around the constructor is NameSyntaxException. So a null argument probably ends one of two ways. Either Name rejects it with NameSyntaxException, and a second INFO record is written for a parse that never had a name (in updateAll under the same key as the first). Or Name fails with an unchecked exception such as a NullPointerException, which nothing here catches.

The second case is the serious one for updateAll. By that point the method has already read quota size, warning threshold, quota method, file size and current usage from the properties. An exception escaping from the name parse means the caller gets no QuotaData at all, not one with those figures and a null server. The thermometer widget builds its display from updateAll, so a transient failure to name the server would probably cost it the whole refresh.

The fix I want is narrow: parse only when the lookup produced a name. I keep name as null otherwise, and the existing line serverCommon = (name != null) ? name.getCommon() : null then yields null on its own. I could instead return early from the ServiceException catch, but in updateAll that would skip building the QuotaData, and in getServerName it would skip the tracking output. Catching a broader exception around the constructor would hide real parse problems. A null check before the constructor keeps the control flow and logging of both methods as they are. I put the check inside the existing try so the catch blocks stay untouched. The comment in updateAll that describes null being handed to Name becomes false and has to be rewritten. The javadoc of getServerName already promises null when the lookup fails, and that now holds without relying on the parser.

Two inputs show the effect. If getServerName on the delegate returns "CN=Mail02/O=Org", nothing changes: the name is parsed and the common part "Mail02" is reported, as the mail server test expects. If the delegate throws a ServiceException, the present lines log it and then pass null to the Name constructor, with the outcome left to that constructor. With the new lines, the one INFO record is written, the parse is skipped, serverCommon is null, and updateAll returns its QuotaData with the quota figures it read and a null server name.

A test should use a delegate whose server-name call throws. It should check that updateAll still returns the properties' quota size and threshold with a null server name, that getServerName returns null without throwing, and that only one INFO record is logged per call.

@@ -263,7 +263,7 @@
 
 				String serverName = null;
 
-				// If this lookup throws, serverName stays null and is still handed to Name below.
+				// If this lookup throws, serverName stays null and no name is parsed below.
 				try {
 					serverName = runtimeDelegate.getServerName(docStore);
 				} catch (ServiceException se) {
@@ -285,7 +285,10 @@
 				Name name = null;
 
 				try {
-					name = new Name(serverName);
+					// A failed lookup was already logged above; there is nothing to parse.
+					if (serverName != null) {
+						name = new Name(serverName);
+					}
 				} catch (NameSyntaxException nse) {
 					if (QuotaContrib.getLOGGER().isLoggable(
 							Level.INFO)) {
@@ -354,7 +357,10 @@
 				Name name = null;
 
 				try {
-					name = new Name(serverName);
+					// A failed lookup was already logged above; there is nothing to parse.
+					if (serverName != null) {
+						name = new Name(serverName);
+					}
 				} catch (NameSyntaxException nse) {
 					if (QuotaContrib.getLOGGER().isLoggable(
 							Level.INFO)) {
